When a backlog entry is built from a ticket and an image, the image's extension values always replace the ticket's. A value that was deliberately filled in on the ticket is lost as soon as an image is supplied, and a deployment that treats the ticket as the better source cannot say so. Make this precedence configurable per deployment. When it is switched on, any extension field the ticket has a value for should keep that value, and the remaining fields should still come from the image. Deployments that configure nothing must get exactly the results they get today.

The mapper copies the ticket's ext values into a fresh BackLog and then, as its last step, calls `afterMapper( backLog, image )`. The comments are explicit about the consequence: the copied ext values are provisional, because the hook overwrites all ten whenever an image is supplied. So the ticket's extension data only survives when there is no image. That is a fixed policy built into the order of the statements, and nothing lets a deployment choose the other one.

The tempting way to flip it is the one the closing comment warns about, namely calling the hook before the ext copies. I don't want that. It would reverse the precedence for everybody, and it would do so too bluntly: the copies are unconditional, so a ticket with a null ext2 would wipe out a perfectly good ext2 from the image. What is wanted is a per-field decision, where the ticket wins only where it actually has something to say.

I also considered a second mapping method or an extra parameter. Callers obtain this bean by injecting `TicketBackLogMapper`, so anything that exists only on the implementation is out of their reach, and widening the interface would push the decision onto each call site. The precedence is a policy of an installation and not of a single call, so a Spring property fits better. The class is already a Spring component, so an injected boolean field, `preferTicketExt`, read from `backlog.mapper.prefer-ticket-ext` with a default of false, is enough. An instance created with plain `new` also ends up with false, which is today's behaviour.

The hook itself stays where it is and keeps running for every non-null ticket. I can't assume that it touches nothing but the ext fields, so skipping it when the option is on would be risky. Instead, when the option is on, a small step after the hook puts the ticket's non-null ext values back on top. It relies only on ticket getters and BackLog setters that the mapping already uses, so it needs no knowledge of how the hook does its work.

Take a ticket with ext1 "T1", ext2 null and ext3 "T3", and an image with ext1 "I1", ext2 "I2" and ext3 null. Assuming the hook copies the image's values straight across, nulls included, which is probably so, the present lines give "I1", "I2" and null: the ticket's "T3" is gone although the image offers nothing in its place. With the option on, the new lines give "T1", "I2" and "T3". With the option off, the result is "I1", "I2" and null, exactly as before.

Presence here means not null. An empty string on the ticket therefore counts as a value and replaces the image's. I prefer that to guessing that empty means absent, since someone may have cleared the field on purpose, and it keeps the rule simple to state. With a null image the extra step changes nothing in practice, because the ticket's values were already copied before the hook ran. A property value that can't be read as a boolean makes the bean fail at startup, which is better than silently picking a side.

Ten near-identical null checks would bury the intent, so I pass each value and its setter to a tiny generic helper that calls the setter only when the value is non-null. Three comments need to follow the code: the class header, the remark that the ext values are provisional, and the remark that the hook must be the last step. All of them describe the image's precedence as unconditional, which now holds only by default.

A test should pin down the default first: with the flag false, the image's values win just as they do now. With the flag true, it should cover a field set on both sides, one set only on the image and one set only on the ticket, and it should go through all ten fields, because a mismatched getter and setter pair is the likeliest slip. A null image with the flag on should leave the ticket's values in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the mapper as a Spring component. It copies ticket fields one by one into a fresh
  * BackLog, then calls the interface's default afterMapper hook so the image's extension fields
- * take effect. Callers get this bean by injecting TicketBackLogMapper.
+ * take effect. With backlog.mapper.prefer-ticket-ext=true, extension values present on the ticket
+ * win over the image's instead. Callers get this bean by injecting TicketBackLogMapper.
  */
 package com.calnelor.elephant.image.core.business.application.devops.backlog.mapper;
 
@@ -9,10 +10,18 @@
 import com.calnelor.ultraman.app.imageservicesaas.metadata.entity.Image;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.entity.Ticket;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 @Component
 public class TicketBackLogMapperImpl implements TicketBackLogMapper{
+
+    // Off by default, so the image's extension values win. When on, each ext field that is not null
+    // on the ticket keeps the ticket's value, and the others still come from the image.
+    @Value("${backlog.mapper.prefer-ticket-ext:false}")
+    private boolean preferTicketExt;
 
     @Override
     public BackLog mapper(Ticket ticket, Image image) {
@@ -62,7 +71,7 @@
         backLog.setAreaCode( ticket.getAreaCode() );
         backLog.setAreaName( ticket.getAreaName() );
         // These ext values are provisional, because afterMapper overwrites all ten whenever an
-        // image is supplied.
+        // image is supplied. With preferTicketExt on, the non-null ones are put back afterwards.
         backLog.setExt1( ticket.getExt1() );
         backLog.setExt2( ticket.getExt2() );
         backLog.setExt3( ticket.getExt3() );
@@ -74,10 +83,33 @@
         backLog.setExt9( ticket.getExt9() );
         backLog.setExt10( ticket.getExt10() );
         backLog.setAreasId(ticket.getAreasId());
-        // Must remain the last step so the image's extension values win over the ticket's. Moving
-        // it before the ext copies would reverse that precedence.
+        // Must remain after the ext copies so the image's extension values win over the ticket's by
+        // default. Only the preferTicketExt step may follow it.
         afterMapper( backLog, image );
+        if ( preferTicketExt ) {
+            restoreTicketExt( ticket, backLog );
+        }
 
         return backLog;
     }
+
+    // A null on the ticket leaves the image's value alone. An empty string counts as a value.
+    private void restoreTicketExt(Ticket ticket, BackLog backLog) {
+        setIfPresent( ticket.getExt1(), backLog::setExt1 );
+        setIfPresent( ticket.getExt2(), backLog::setExt2 );
+        setIfPresent( ticket.getExt3(), backLog::setExt3 );
+        setIfPresent( ticket.getExt4(), backLog::setExt4 );
+        setIfPresent( ticket.getExt5(), backLog::setExt5 );
+        setIfPresent( ticket.getExt6(), backLog::setExt6 );
+        setIfPresent( ticket.getExt7(), backLog::setExt7 );
+        setIfPresent( ticket.getExt8(), backLog::setExt8 );
+        setIfPresent( ticket.getExt9(), backLog::setExt9 );
+        setIfPresent( ticket.getExt10(), backLog::setExt10 );
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
